The data-deletion setup list does not scroll. On a short window, such as a phone in landscape, or with a large system font, the heading and rows can need more height than there is. The last rows and the bottom action are then squeezed or pushed out, so a user may be unable to continue or put setup off. The heading and rows should scroll when they do not fit, the bottom action should always stay reachable, and it should be apparent that more rows lie below. Where everything fits, the screen should look as it does today.

The setup list draws its heading, a 32 dp gap, one row per entry with an 8 dp gap after each, and then a weighted spacer, all as direct children of one top-aligned column. The spacer exists to soak up leftover height, and its own comment says that this is what pushes the bottom button and footer to the screen's edge. That works only as long as there is leftover height to soak up.

When the content is taller than the window, nothing gives way gracefully. A Compose column measures its unweighted children in order and offers each one only the height that the earlier ones leave. The heading and the first rows take what they want, a later row gets a sliver, and whatever comes after it is offered nothing. The weighted spacer collapses to zero and cannot help. The bottom action comes after all the rows, with only the footer below it, so it is among the first things to suffer.

That matters more here than on a purely informative screen. According to the comment below the spacer, the bottom action is either "do it later" or the continue button, so it is how the user moves on without opening a row. Losing a row to the fold is bad enough; losing that button as well leaves the user with the upper rows and system back. Landscape, split screen and a large font scale are all ordinary ways to get there.

Some assumed sizes make it concrete. Say the column has 280 dp to work with, the heading is 40 dp, there are three rows of 80 dp each, and the action and footer need 64 dp together. Today the heading and its gap use 72, the first two rows with their gaps use 176, and 32 dp remain. The third row is offered 32 instead of 80, and the last gap, the action and the footer are offered zero.

With the new arrangement the same 280 dp is divided the other way round. The action and footer are unweighted siblings of a weighted inner column, so they are measured first and get their 64. The inner column receives the remaining 216 dp as a viewport. Its content is 336 dp tall, which leaves a scroll range of 120 dp. All three rows keep their full 80 dp and the action is on screen from the start.

The roomy case has to come out unchanged. With 700 dp, today's content takes 336, the action and footer take 64, and the spacer absorbs 300, so the action starts at 636. In the new layout the inner column is given 700 minus 64, again 636, and the action starts right below it. The content sits at the top of that area because a column arranges its children from the top and aligns them to the start by default, which are the values the outer column sets explicitly. The separate spacer is no longer needed, since the inner column's weight does its job.

The simplest alternative is to put verticalScroll on the existing column. I reject it because a scrolling column measures its children with unbounded height, and a weighted spacer has nothing to divide there. The action would follow the last row directly on tall screens instead of sitting at the bottom, and on short ones it would be below the fold until the user scrolls. A LazyColumn would also work, but this is a short onboarding list that is composed in full today, so laziness buys little, and an inner column keeps the forEach as it is.

I considered keeping the heading fixed and scrolling only the rows. The heading is text, though, so it grows with the same font setting that causes the overflow, and together with its 32 dp gap it would eat a large share of a landscape window. Letting it scroll away with the rows gives them the whole viewport. It also reads naturally, since the heading introduces the list rather than acting as a toolbar.

Scrolling brings a new problem: if a row ends exactly at the viewport's edge, nothing tells the user that there is more. I want a cue that needs no new string and no guess at theme colours. Fading the lowest 24 dp of the list to transparent does that, because it masks the list's own pixels and lets whatever the container paints behind show through. The fade depends on canScrollForward, so it goes away when the user reaches the end and the last row is drawn at full strength.

The mask uses the DstIn blend mode, which has to act on the list alone and not on what is already painted behind it. That calls for an offscreen layer. An offscreen layer also crops anything drawn outside its bounds, such as a row shadow reaching past the sides, so I ask for it only while the fade is active and leave the strategy at Auto otherwise. On a window where everything fits, the list is therefore drawn through an ordinary layer with no mask. Whether the rows cast such a shadow should still be checked on an overflowing window.

Both the layer block and the draw block read canScrollForward themselves, instead of the composable reading it and passing down a boolean. The reads then happen after measurement, when the scroll range is known, so a list that fits should not show a fade on its first frame. Reaching the end of the list also redraws the area without recomposing the rows. The order of modifiers matters too: the fade is placed outside verticalScroll, so that it stays fixed to the viewport's edge instead of travelling with the content.

The rows themselves keep their behaviour. Plan ids 2, 3 and 4 still track Setup1Clicked, Setup2Clicked and Setup3Clicked and then navigate to the identity, breaches and passwords destinations, and any other id still does nothing. Label, completion, count and background are passed as before. An empty list leaves only the heading and its gap in the scrolling area, and since the check on uiState is untouched, it still leads to the continue button.

Two assumptions deserve a check. A vertically scrolling child needs a bounded height from above, and the existing comment about leftover height implies that the container supplies one; the weight would be pointless otherwise. The rows must also tolerate an unbounded maximum height, which should hold if SetupProtectionItem wraps its content, as a row of this kind probably does. The comments on the trailing gap and the weighted spacer stop being true, so they need new wording, and the overview at the top should mention scrolling.

A Compose UI test should pin the layout down with a list of three rows. In a short window the bottom action should be displayed without any scrolling, and the third row should become displayed after scrolling to it, with a tap on it still reaching its destination. In a tall window there should be nothing to scroll and the action should sit just above the footer. The fade is better covered by a screenshot at both ends of the scroll range, because semantics cannot see it.

@@ -1,6 +1,7 @@
 /*
  * Renders the data-deletion onboarding setup list: one tappable row for each entry in the view
- * model's list, then a bottom action and a footer gap. A row tap sends its planId through a when:
+ * model's list, then a bottom action and a footer gap. When the heading and rows do not fit, they
+ * scroll, while the bottom action and footer stay in place. A row tap sends its planId through a when:
  * it logs the matching analytics event, then navigates to that entry's flow. The bottom action
  * depends on completion. While any row is unfinished, a "do it later" text button goes either home
  * or to the other-platforms info screen, depending on a one-time-action flag. Otherwise a continue
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -21,10 +23,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -67,46 +77,54 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            DDOnboardingHeader(
-                heading = stringResource(R.string.title_deleting_clones),
-            )
-
-            Spacer(modifier = Modifier.height(32.dp))
-
-            // Rows appear in list order, each followed by an 8 dp gap, so the last row also gets a
-            // trailing gap before the weighted spacer.
-            uiState.forEach { state ->
-                SetupProtectionItem(
-                    onClick = {
-                        when (state.planId) {
-                            2 -> {
-                                viewModel.analyticsManager.track(DataDeletionEvent.Onboarding.Intro.SetupIntroScreen.Setup1Clicked)
-                                viewModel.navigator.navigate(DDOnboardingIdentityIntroDestination)
+            // Only this inner column scrolls. Its weight gives it all the height that the bottom
+            // button and footer leave, which keeps those two at the screen's bottom edge.
+            val scrollState = rememberScrollState()
+            Column(
+                modifier =
+                    Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .fadeBottomEdge(scrollState)
+                        .verticalScroll(scrollState),
+            ) {
+                DDOnboardingHeader(
+                    heading = stringResource(R.string.title_deleting_clones),
+                )
+
+                Spacer(modifier = Modifier.height(32.dp))
+
+                // Rows appear in list order, each followed by an 8 dp gap, so the last row also
+                // gets a trailing gap at the end of the scrolling content.
+                uiState.forEach { state ->
+                    SetupProtectionItem(
+                        onClick = {
+                            when (state.planId) {
+                                2 -> {
+                                    viewModel.analyticsManager.track(DataDeletionEvent.Onboarding.Intro.SetupIntroScreen.Setup1Clicked)
+                                    viewModel.navigator.navigate(DDOnboardingIdentityIntroDestination)
+                                }
+
+                                3 -> {
+                                    viewModel.analyticsManager.track(DataDeletionEvent.Onboarding.Intro.SetupIntroScreen.Setup2Clicked)
+                                    viewModel.navigator.navigate(DDOnboardingBreachesFlowDestination)
+                                }
+
+                                4 -> {
+                                    viewModel.analyticsManager.track(DataDeletionEvent.Onboarding.Intro.SetupIntroScreen.Setup3Clicked)
+                                    viewModel.navigator.navigate(DDOnboardingPasswordsFlowDestination)
+                                }
                             }
-
-                            3 -> {
-                                viewModel.analyticsManager.track(DataDeletionEvent.Onboarding.Intro.SetupIntroScreen.Setup2Clicked)
-                                viewModel.navigator.navigate(DDOnboardingBreachesFlowDestination)
-                            }
-
-                            4 -> {
-                                viewModel.analyticsManager.track(DataDeletionEvent.Onboarding.Intro.SetupIntroScreen.Setup3Clicked)
-                                viewModel.navigator.navigate(DDOnboardingPasswordsFlowDestination)
-                            }
-                        }
-                    },
-                    label = stringResource(state.label),
-                    isCompleted = state.isCompleted,
-                    count = state.minutesToComplete,
-                    background = state.cornerImage,
-                )
-
-                Spacer(modifier = Modifier.height(8.dp))
+                        },
+                        label = stringResource(state.label),
+                        isCompleted = state.isCompleted,
+                        count = state.minutesToComplete,
+                        background = state.cornerImage,
+                    )
+
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
             }
-
-            // This weighted spacer takes all leftover column height, which pushes the bottom
-            // button and footer to the screen's bottom edge.
-            Spacer(modifier = Modifier.weight(1f))
 
             // One unfinished row is enough: [done, not done] shows "do it later". An empty list
             // makes any() false, so it shows the continue button.
@@ -161,3 +179,29 @@
 private fun TabBarFooter() {
     Spacer(modifier = Modifier.navigationBarsPadding().height(16.dp))
 }
+
+/**
+ * Fades out the lowest 24 dp of a scrolling area while [scrollState] can still move further down,
+ * as a hint that more rows follow. Nothing is faded at the end of the list or when it all fits.
+ */
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState): Modifier =
+    this
+        .graphicsLayer {
+            // The mask below must only touch the list's own pixels, hence the offscreen layer.
+            compositingStrategy =
+                if (scrollState.canScrollForward) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+        }
+        .drawWithContent {
+            drawContent()
+            if (scrollState.canScrollForward) {
+                drawRect(
+                    brush =
+                        Brush.verticalGradient(
+                            colors = listOf(Color.Black, Color.Transparent),
+                            startY = size.height - 24.dp.toPx(),
+                            endY = size.height,
+                        ),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
